The app bar's column sizing breaks on screens narrow enough to fit fewer than two base-width columns. If not even one column fits, an empty bar divides by zero and crashes the home screen, and a non-empty one gets negative item widths. If exactly one column fits and there are more items, each item becomes twice the screen width, so the half-item scroll hint never appears. The bar should always get a usable, positive column width. Wider screens should keep today's widths, so HS01 and HS02 keep getting a total width they can align with.

The constructor turns a base column of 70 dp, or 91 dp on tablets, into pixels using DISPLAY_DENSITY. It divides SCREEN_WIDTH by that width to get currNoOfitemsShownInHomeScreen and adds one when more than half a column is left over. Then it compares the item count with that number. If they are equal, the columns stretch to currWidth divided by the count. If there are more items, the width becomes currWidth divided by the count minus 0.5, so the last visible item is cut in half as a hint that the bar scrolls. If there are fewer items, the base width stays. getItemViewWidth multiplies whichever width results by the list size. The home screens use that number to align the row.

The formula only works when at least two columns fit. Nothing stops currNoOfitemsShownInHomeScreen from being zero. That happens when the screen width is no more than half a base column, for example a 60 px width against a 140 px column: 60/140 is 0, and the remainder of 60 is not above 70. With an empty list, the size 0 equals the count 0, so the code evaluates currWidth/0. That is integer division and throws an ArithmeticException inside the constructor, which takes the home screen down. With two items, the "more" branch computes 60/(0-0.5), which is -120. That becomes the width in the LayoutParams passed to addView, which is not a valid size.

The count-of-one case is less dramatic but still wrong. With a 200 px width and a 140 px column, 200/140 is 1 and the remainder of 60 does not round up, so the count is 1. Three items take the scroll-hint branch, which divides by 0.5, so every item is 400 px wide, twice the screen. The user sees half of the first item and nothing else. getItemViewWidth reports 1200 px for a row that should show one item plus a hint of the next.

The root cause is that the scroll-hint formula assumes at least one full column stays visible beside the half one, and the count is never clamped. I want three rules. The count of columns that fit is never less than one. The hint always leaves at least one whole column, so with one fitting column the divisor is 1.5 rather than 0.5. And when the screen width is not positive, nothing can be fitted, so the base width stays instead of producing zero-width items.

I'm moving the calculation out of the constructor into a small static method, fitColumnWidth. It takes the screen width, the base width and the item count and returns the column width. The constructor keeps computing the base width exactly as it does now and assigns the result to columnWidth. A pure function of three ints can be unit-tested without a Context or a layout. Sizing is the part most worth pinning down with numbers, and at the moment it is buried in a constructor that also inflates views. I'm leaving the method package-private rather than private so a test in the same package can call it.

I considered patching the two divisions in place. That would mean a zero check before the equal branch and a separate special case in the more branch, with the rounding logic still interleaved with field assignments. The clamp is simpler and more honest. Raising the count to one makes the equal branch safe on its own, since it can no longer divide by zero. Then using the larger of the count and 2 in the hint divisor handles the one-column case in a single expression. It also leaves every count of two or more untouched, because the larger of a count and 2 is the count itself.

Going through the values under the new rules: 800 px with a 140 px base still rounds up to 6. Six items give 133 px, eight give 800/5.5, which truncates to 145, and three keep 140. These are the same numbers the old comments quote, so nothing changes for the common phone and tablet widths. The 200 px screen with three items now gives 200/1.5, which is 133 px, instead of 400. getItemViewWidth then reports 399 instead of 1200. The 60 px case becomes a count of one. A single item gets 60 px, two items get 40 px, and an empty list falls into the fewer branch and keeps 140 px without any division.

The screen width of zero or less is the one place where I return the base width without trying to fit anything. The old code with a width of 0 went to 0/0 for an empty list and to a zero width for a non-empty one. Neither helps anyone. The base width at least gives items a visible size, and the caller still sees a consistent total from getItemViewWidth because it multiplies the same columnWidth by the list size.

I'm leaving the base width calculation alone, including its use of DISPLAY_DENSITY and the tablet factor. Those decide how wide a column should be, not how the row fits the screen. Guarding against an unset density belongs to whatever initialises those constants, not here. The rounding rule of more than half a column left over also stays exactly as it is, since changing it would move widths on normal screens.

The explanatory comments that sat inside the constructor move into the method's header comment. They keep the same 800 px examples and add the one-column and narrow-screen cases, so the documented behaviour matches the code. The remaining constructor comment about 70 dp and 91 dp is still accurate because the base width is computed there as before. The Logd call after the assignment still logs the final columnWidth.

Callers need nothing new. HS01 and HS02 construct the bar with the same arguments and read getItemViewWidth the same way. On screens that fit two or more columns they get exactly the totals they get today. On narrower screens they now get a positive total that roughly matches what is drawn, instead of a crash, a negative width or a row twice the expected size.

A test should call fitColumnWidth directly. It should check (800, 140, 6) gives 133, (800, 140, 8) gives 145 and (800, 140, 3) gives 140, which pins down unchanged behaviour. It should also check (200, 140, 3) gives 133, (60, 140, 0) gives 140 without throwing, (60, 140, 2) gives 40 rather than a negative number, and (0, 140, 4) gives 140. Together these cover the clamp, the 1.5 divisor and the non-positive width rule.

@@ -57,25 +57,8 @@
 		float multiplyFactor = (PapyrusConst.IS_TABLET) ? 1.3f : 1.0f; 
 		// The base column is 70 dp, or 91 dp on tablets, converted to pixels with DISPLAY_DENSITY;
 		// for example, a phone at density 2.0 gets 140 px.
-		this.columnWidth = (int)((70*multiplyFactor)* PapyrusConst.DISPLAY_DENSITY);
-
-		// For example, 800 px divided by 140 px columns is 5 with 100 px left over; that is more
-		// than 70, so the count becomes 6.
-		int currNoOfitemsShownInHomeScreen = (currWidth/this.columnWidth);
-
-		// round up when more than half a column is left over
-		if((currWidth%this.columnWidth) > (this.columnWidth/2)){
-			currNoOfitemsShownInHomeScreen +=1;
-		}
-		// With exactly that many items, the columns stretch to share the width evenly, e.g. 800/6
-		// = 133 px. With more items, e.g. 8, the width becomes 800/5.5 = 145 px. With fewer items,
-		// the base width is kept.
-		if(arrList.size() == currNoOfitemsShownInHomeScreen){
-			this.columnWidth = (currWidth/currNoOfitemsShownInHomeScreen);
-		}else if(arrList.size() > currNoOfitemsShownInHomeScreen){
-			// leave half an item visible to hint that the bar scrolls
-			this.columnWidth = (int)(currWidth/(currNoOfitemsShownInHomeScreen-0.5)); 
-		}
+		int baseColumnWidth = (int)((70*multiplyFactor)* PapyrusConst.DISPLAY_DENSITY);
+		this.columnWidth = fitColumnWidth(currWidth, baseColumnWidth, arrList.size());
 		this.mListener = listener;
 		Utils.Logd("column width "+columnWidth,"logwi");
 
@@ -84,6 +67,45 @@
 		this.mList = arrList;
 		loadMenus();
 
+	}
+
+	/*
+	 * Works out the column width for itemCount items on a screen screenWidth px wide, starting
+	 * from a base column of baseColumnWidth px.
+	 *
+	 * The number of columns that fit is screenWidth/baseColumnWidth, rounded up when more than
+	 * half a column is left over; for example, 800 px divided by 140 px columns is 5 with 100 px
+	 * left over, which is more than 70, so the count becomes 6. The count is never taken as less
+	 * than one, so a screen narrower than half a column still gets one column instead of none.
+	 *
+	 * With exactly that many items, the columns stretch to share the width evenly, e.g. 800/6
+	 * = 133 px. With more items, the last visible column is cut in half to hint that the bar
+	 * scrolls, e.g. 8 items give 800/5.5 = 145 px; at least one whole column stays visible, so a
+	 * screen that fits one column shows one and a half, e.g. 200/1.5 = 133 px. With fewer items,
+	 * the base width is kept. The base width is also kept when the screen width is not positive,
+	 * since nothing can be fitted then.
+	 */
+	static int fitColumnWidth(int screenWidth, int baseColumnWidth, int itemCount) {
+		if (screenWidth <= 0) {
+			return baseColumnWidth;
+		}
+		int columnsThatFit = (screenWidth/baseColumnWidth);
+
+		// round up when more than half a column is left over
+		if((screenWidth%baseColumnWidth) > (baseColumnWidth/2)){
+			columnsThatFit +=1;
+		}
+		// a screen narrower than half a column still shows one column
+		if (columnsThatFit < 1) {
+			columnsThatFit = 1;
+		}
+		if(itemCount == columnsThatFit){
+			return (screenWidth/columnsThatFit);
+		}else if(itemCount > columnsThatFit){
+			// leave half an item visible to hint that the bar scrolls, after at least one whole item
+			return (int)(screenWidth/(Math.max(columnsThatFit, 2)-0.5));
+		}
+		return baseColumnWidth;
 	}
 
 	private void loadMenus() {
